For a multi-selection, the rule-activation entry in the tree table's context menu is offered even when the selection holds a node together with one of its ancestors. Delete, cut and activation already refuse such selections. Rule activation only checks node types, so a group and one of its own rules (or any deeper descendant) can be toggled by one action. That subtree is then reached twice.

Rule activation should follow the same parent-and-descendant rule as the other actions. When the selection overlaps like this, the entry should not be offered. Delete, cut and activation must behave exactly as they do today.

The default validator is the first validator that isActionEnabled consults. It enforces a structural rule for several actions. For delete, it copies the node list into a HashSet. For every node it then walks up through getParent until it reaches the top, and if any ancestor is in the set, delete is denied. Cut delegates to delete. Activation first checks that each node is an ActivatableElement, then repeats the ancestor walk, this time using contains on the list itself. The comments in both places give the same reason: "currently in selection there is a parent and child, deny operation."

isGroupReportActivationActionEnabled, the method behind SelectionAction.RULE_ACTIVATION, does only the type test. Each node must be a DeactivatableElement or a DeactivatableElementParent, and nothing about the tree shape is checked. The root validator does not override this method, so it keeps the base-class default of true. Further validators can only narrow the result. So for the built-in validators, rule activation is granted for any selection of the right types, including one that holds a group and one of its own children.

The menu builder then hands the whole selection, unfiltered, to RuleActivationHandler.DeActivateParentUserAction. Judging by the name, deactivating a DeactivatableElementParent probably reaches the DeactivatableElements below it. A selection that also names one of those children directly would then have the child handled once through its parent and once on its own. That is exactly the kind of overlap the activation action refuses. This is the gap: the same overlapping selection is rejected for delete, cut and activation but accepted for rule activation.

A concrete case shows it. Suppose G is a DeactivatableElementParent and R is a DeactivatableElement whose getParent is G, and both are selected. Today the type loop passes both nodes and returns true. The root validator returns true, so groupReportActivationActionEnabled is true and the entry is added behind its separator. Under the new lines, the type loop still passes, but the ancestor check finds G above R and the method returns false. The action is not built and the entry does not appear. If the user instead selects two sibling rules R1 and R2 under G, neither has the other as an ancestor. Both before and after, the result is true and the entry is shown.

The fix is to apply the existing ancestor rule to rule activation too. I do not want a third copy of the walk. There are already two slightly different ones: delete walks a set, and activation walks with a list scan. Adding a third invites them to drift further apart. So I am pulling the walk into one private static helper in the outer class. It takes the node list, copies it into a HashSet, and reports whether any node has an ancestor in that set. The anonymous validator can call it because it is initialised inside the outer class. Delete returns the negation of that helper. Activation keeps its type loop and then returns the negation of the helper. Rule activation keeps its type loop and then does the same.

The other option the code suggests is to leave delete and activation alone and paste the while loop into the rule-activation method. That is smaller but leaves three versions of one rule. It also gives up the chance to make activation use the set lookup that delete already uses. With a single helper, any later correction to the rule reaches all three actions at once.

I need to be careful that delete and activation give exactly the same results as before. Delete is straightforward: the helper body is the old loop, with the return values inverted to answer the question the helper asks. For activation, the old code interleaved the type test and the ancestor walk inside one loop. That ordering cannot change the answer, because both failures return false and success requires every node to pass both tests. Running the full type loop first and the ancestor check second yields the same boolean for every input.

The only real difference is switching activation from List.contains to HashSet.contains. Both depend on equals, but the set also uses hashCode. The delete path already trusts the HashSet lookup for AbstractDOMNode, so hashCode is probably consistent with equals there. That still has to be checked if any node subclass overrides equals by itself. Duplicate entries in the list behave the same: a node never counts as its own ancestor, and a set and a list agree on membership.

The edge cases stay as they are. An empty list still grants rule activation, because the type loop does nothing and the helper finds no pair. A selection of a single type-correct node is still granted. A node of any other type still denies the action before the ancestor check runs, so the earlier-return behaviour is kept. The grandparent case works the same way it does for delete: with A and its grandchild C selected, the walk from C passes B, which is not selected, and reaches A, which is. The helper reports an overlap, so delete, activation and now rule activation are all denied.

Some text also has to change. The javadoc on the default validator lists the actions that enforce the ancestor rule, and it must now include rule activation. It also says that each loop over an empty list grants its action. That is no longer how the rule-activation result comes about, so I will reword it to say that an empty list grants every action, which stays true. The inline comment in activation says the rule is "checked with contains on the list itself, a linear scan". That becomes false and is replaced. The example comment about A and C moves into the helper's javadoc. In the menu builder, the comment saying the rule-activation action receives the whole selection is still true. I will add that, whenever the default validator grants it, no node in that selection has an ancestor in it.

A caller will notice only one thing. For overlapping selections of deactivatable nodes, the rule-activation entry and its separator are no longer added to the multi-selection menu. Additional validators passed to the constructor, such as the script designer's and the task-management one, are asked after the default validator. They only ever narrow the result, so they compile and behave as before. No names, signatures or public types change.

A test should build a small tree: G above R above a grandchild, plus a sibling. It should assert the following for isGroupReportActivationActionEnabled on the default validator. G with R is denied. G with the grandchild is denied. Two siblings are granted. A list containing a non-deactivatable node is denied. An empty list is granted. The same fixture should also confirm that delete, cut and activation return the same values as before, including the grandparent case and activation with a mixed-type list.

@@ -68,61 +68,30 @@
     };
 
     /**
-     * Rejects a selection holding both a node and one of its ancestors for delete, cut and
-     * activation. Activation also needs every node to be an ActivatableElement, debug a
-     * PipelineEntryElement, and rule activation a DeactivatableElement or
-     * DeactivatableElementParent. Copy is always granted, and each loop over an empty list grants
-     * its action.
+     * Rejects a selection holding both a node and one of its ancestors for delete, cut,
+     * activation and rule activation. Activation also needs every node to be an
+     * ActivatableElement, debug a PipelineEntryElement, and rule activation a DeactivatableElement
+     * or DeactivatableElementParent. Copy is always granted, and an empty list grants every action.
      */
     private static final AbstractMultiSelectionValidator defaultValidator = new AbstractMultiSelectionValidator() {
         @Override
         public boolean isDeleteActionEnabled(DOMUIContext context, List<AbstractDOMNode> nodes) {
-            // Copying into a set drops duplicate entries and turns each ancestor lookup into a
-            // hash lookup instead of a list scan.
-            Set<AbstractDOMNode> selection = new HashSet<>(nodes);
-
-            for(AbstractDOMNode node : selection) {
-                AbstractDOMNode parent = node.getParent();
-
-                // Walks every ancestor up to the top, not just the direct parent. Example: with A
-                // and its grandchild C selected, C's parent B is not in the set but B's parent A
-                // is, so delete is denied.
-                while(parent != null) {
-                    if(selection.contains(parent)) {
-                        // currently in selection there is a parent and child, deny operation
-                        return false;
-                    }
-
-                    parent = parent.getParent();
-                }
-            }
-            return true;
+            // currently in selection there is a parent and child, deny operation
+            return !containsNodeAndAncestor(nodes);
         }
 
         @Override
         public boolean isActivationActionEnabled(DOMUIContext context, List<AbstractDOMNode> nodes) {
             for (AbstractDOMNode node : nodes) {
-
-                AbstractDOMNode parent = node.getParent();
                 // One node that is not an ActivatableElement denies activation at once, whatever
                 // the tree shape.
                 if (!(node instanceof ActivatableElement)) {
                     return false;
                 }
-
-                while (parent != null) {
-                    // Same ancestor rule as delete, but checked with contains on the list itself,
-                    // a linear scan for each ancestor.
-                    if (nodes.contains(parent)) {
-                        // currently in selection there is a parent and child, deny operation
-                        return false;
-                    }
-
-                    parent = parent.getParent();
-                }
-            }
-
-            return true;
+            }
+
+            // Same ancestor rule as delete: a parent and child together deny the operation.
+            return !containsNodeAndAncestor(nodes);
         }
 
         @Override
@@ -136,7 +105,9 @@
                     return false;
                 }
             }
-            return true;
+            // A parent and one of its descendants selected together would be handed to the same
+            // toggle, so the descendant would be reached twice; deny it as delete and activation do.
+            return !containsNodeAndAncestor(nodes);
         }
         @Override
         public boolean isDebugActionEnabled(DOMUIContext context, List<AbstractDOMNode> nodes) {
@@ -330,6 +301,7 @@
         boolean groupReportActivationActionEnabled = isActionEnabled(selection, SelectionAction.RULE_ACTIVATION);
         if (groupReportActivationActionEnabled) {
             // The rule-activation action receives the whole selection, not a filtered list.
+            // Whenever the default validator grants it, no node in it has an ancestor in it.
             groupReportActivationAction = new RuleActivationHandler.DeActivateParentUserAction(getDOMSection(), selection);
             groupReportActivationAction.setEnabled(groupReportActivationActionEnabled);
         }
@@ -414,6 +386,31 @@
 
 
     /**
+     * Returns true if some node in nodes has one of its ancestors in nodes as well. Walks every
+     * ancestor up to the top, not just the direct parent. Example: with A and its grandchild C
+     * selected, C's parent B is not in the selection but B's parent A is, so the result is true.
+     * Copying into a set drops duplicate entries and turns each ancestor lookup into a hash
+     * lookup instead of a list scan.
+     */
+    private static boolean containsNodeAndAncestor(List<AbstractDOMNode> nodes) {
+        Set<AbstractDOMNode> selection = new HashSet<>(nodes);
+
+        for(AbstractDOMNode node : selection) {
+            AbstractDOMNode parent = node.getParent();
+
+            while(parent != null) {
+                if(selection.contains(parent)) {
+                    // currently in selection there is a parent and child
+                    return true;
+                }
+
+                parent = parent.getParent();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Appends to collected, in order, each node that is an instance of clazz, and returns that
      * same list. The unchecked cast is guarded by isInstance.
      */
